Error logs can only be written to files in the root of external storage. Modern Android often won't let an app write there without storage permission. Apps that would rather keep logs in their own private or app-specific directory have no way to say so. When the files cannot be created, file logging quietly stays off.

I'd like a way to choose the directory that holds the rotating log files, and a way to read back which directory is in effect. Choosing a directory while file logging is already running should move logging to that directory from then on. If the new location cannot be opened, logging should keep using the files it already has.

Right now `setLogToFile(true)` builds the logger lazily, only the first time. It takes the process-derived name from `getLogName()` and joins it onto `Environment.getExternalStorageDirectory()`. It then opens a `FileHandler` on `logPath + "_%g" + ".log"` with a limit of 1024 * 1024 * 10 bytes, a count of 2 and append set to true. The directory is fixed in that one expression. No caller can influence it.

On current Android versions the external storage root is often not writable for an ordinary app. When the `FileHandler` constructor then throws, the `IOException` or `SecurityException` is printed and swallowed. `logger` stays null, and `logError` goes on writing only to Logcat. File logging is requested but never happens. Apps that have a perfectly usable directory of their own, such as their files directory, cannot point the logger at it.

The app turns file logging on once at startup with `FileLog.setLogToFile(true)`. A crash handler later routes exceptions through `logException`. The natural place to choose a directory is therefore next to that startup call, before logging is enabled. So the main need is a static setter the app can call first.

Because the logger is static and long-lived, the setter also has to do something sensible when the logger already exists. Simply storing the directory would leave the running handler writing to the old place, which would surprise the caller.

I add a public static `setLogDirectory(File dir)` and a `getLogDirectory()` that reports the directory in effect. A null argument means "back to the external storage root", which keeps today's default. I considered an overload of `setLogToFile` that takes a directory. I rejected it because it ties the two concerns together and forces callers who only toggle logging to restate the location. A separate setter keeps every existing call to `setLogToFile` unchanged.

To share the opening logic between first enable and a later directory switch, I pull the handler construction out into a private `openFileHandler(File dir, String logName)`. It returns the handler or null. It keeps the exact same file pattern, size limit, count, append flag and `SimpleFormatter`, and it keeps the two catch blocks with their `printStackTrace` calls. So the files it produces are indistinguishable from today's, only placed elsewhere when asked. `setLogToFile` then calls it with the stored directory. It assigns `logger` only when a handler came back, which preserves today's behaviour that a failed open leaves `logger` null so a later enable retries.

The handler must survive outside the method now, because a later switch has to remove and close it. The local `fileHandler` variable therefore becomes a static field. The `logger` field keeps its name and meaning. A test reaches it by reflection, and it should still find a non-null logger after enabling and the same logger after toggling off and on again.

For a directory the caller chose, a missing directory is likely, for example a subfolder of the app's files directory. `FileHandler` would fail on a nonexistent parent. So when `dir` is non-null and not already a directory, I try `mkdirs()`. If that fails, I log through Logcat and return null. I deliberately do not do this for the default external root. That path keeps exactly today's outcome, where an unusable root surfaces as the printed `IOException` from the constructor.

The switching path is where care matters. If `logger` is null, `setLogDirectory` only records the directory, and the next enable uses it. If `logger` exists, I first open a handler in the new directory. Only if that succeeds do I store the new directory, remove the old handler from the logger, close it, and add the new one.

Closing matters for two reasons. `FileHandler` holds a `.lck` lock file and an open stream, so leaving it open leaks both. It also keeps writing records to the old location. If opening fails, nothing is touched: the old handler stays attached and `logDirectory` keeps its previous value. That way, after a failed switch, `getLogDirectory()` does not claim a directory that is not actually in use.

One subtlety is the case where file logging is switched off but the logger still exists. Today turning logging off only clears `fileLogging` and keeps the handler open. A directory switch in that state still swaps the handler. That matches the existing policy that the logger stays built and is simply gated by the flag. When logging is turned back on, records go to the new directory. I update the comment in `setLogToFile` to say so, and I update the header comment that currently says files go "on external storage" only.

`Logger.getLogger(logName)` returns a named, shared logger, and the swap operates on that same instance through the field. No new logger is ever created, and levels set earlier stay as they are. The name does not change with the directory: `getLogName()` is still derived from /proc. So the file base names stay per process, and only their parent changes.

Take process "com.syrotia.goldlaywer" with no directory set. Today and afterwards, the first file is `<external root>/com.syrotia.goldlaywer_0.log`, rolling over to `_1.log` after 10,485,760 bytes. Now suppose the app calls `setLogDirectory` with its files directory, probably something like `/data/user/0/com.syrotia.goldlaywer/files`, and then enables logging. The file becomes `.../files/com.syrotia.goldlaywer_0.log`. Where the external root refused writes, the old code would have left `logger` null. The new code produces a working logger.

A second case is a secondary process "com.syrotia.goldlaywer:remote" that calls `setLogDirectory(new File(filesDir, "logs"))` after it has already enabled logging. `mkdirs` creates "logs". A new handler opens `logs/com.syrotia.goldlaywer_remote_0.log`. The handler at the external root is removed and closed, and the next `logError` lands in the new file. If "logs" could not be created, the call logs the failure, and `getLogDirectory()` still returns the external root, where records keep going.

Tests should pin down a few behaviours. After `setLogToFile(true)` with no directory set, `getLogDirectory()` equals the external storage root. Setting a temporary directory before enabling produces the `_0.log` file inside it. Switching while enabled leaves exactly one handler on the logger, and that handler writes into the new directory. A directory that cannot be created leaves both the handler and `getLogDirectory()` unchanged. `setLogDirectory(null)` returns to the default root.

@@ -1,8 +1,8 @@
 /*
  * Writes error logs to Logcat and, once setLogToFile(true) has been called, also to rotating files
- * on external storage. The file name comes from the process name read from /proc, so each process
- * writes its own set. One static Logger, created lazily on the first enable, is shared by all
- * callers.
+ * on external storage, or in the directory chosen with setLogDirectory. The file name comes from
+ * the process name read from /proc, so each process writes its own set. One static Logger, created
+ * lazily on the first enable, is shared by all callers.
  */
 package com.syrotia.goldlaywer.util;
 
@@ -29,6 +29,46 @@
 	private static boolean enabled = true;
 	private static boolean fileLogging = false;
 	private static Logger logger;
+	private static FileHandler fileHandler;
+	/**
+	 * Directory chosen through setLogDirectory; null means the external storage root.
+	 */
+	private static File logDirectory;
+
+	/**
+	 * Chooses the directory that holds the log files, for example an app-specific directory that
+	 * needs no storage permission; it is created if missing. Passing null goes back to the external
+	 * storage root. If the logger already exists, its files are closed and it continues in the new
+	 * directory; if the new files cannot be opened, the current directory and files stay in use.
+	 */
+	public static void setLogDirectory(File dir) {
+		if (logger == null) {
+			logDirectory = dir;
+			return;
+		}
+		FileHandler newHandler = openFileHandler(dir, getLogName());
+		if (newHandler == null) {
+			return;
+		}
+		logDirectory = dir;
+		if (fileHandler != null) {
+			logger.removeHandler(fileHandler);
+			fileHandler.close();
+		}
+		fileHandler = newHandler;
+		logger.addHandler(fileHandler);
+	}
+
+	/**
+	 * Returns the directory the log files are written to: the one set with setLogDirectory, or the
+	 * external storage root when none is set.
+	 */
+	public static File getLogDirectory() {
+		if (logDirectory != null) {
+			return logDirectory;
+		}
+		return Environment.getExternalStorageDirectory();
+	}
 
 	/**
 	 * Falls back to "SyrotiaFileLog" when the process name cannot be read. Colons, as in
@@ -125,29 +165,46 @@
 	public static void setLogToFile(boolean enable) {
 		fileLogging = enable;
 		// The logger is built once; turning logging off only clears the flag and keeps the handler
-		// open, and turning it back on reuses it.
+		// open, and turning it back on reuses it. setLogDirectory swaps the handler of an existing
+		// logger rather than building a new one.
 		if (fileLogging && logger == null) {
 			// initialize logger
 			String logName = getLogName();
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			File file = new File(sdCardDir, logName);
-			String logPath = file.getAbsolutePath();
-			FileHandler fileHandler;
-			try {
-				// "%g" is the generation number, giving "<name>_0.log" and "<name>_1.log"; each
-				// holds up to 1024*1024*10 = 10,485,760 bytes before rotation, and append=true
-				// keeps earlier content across restarts.
-				fileHandler = new FileHandler(logPath + "_%g" + ".log",
-						1024 * 1024 * 10, 2, true);
-				fileHandler.setFormatter(new SimpleFormatter());
+			FileHandler handler = openFileHandler(logDirectory, logName);
+			if (handler != null) {
+				fileHandler = handler;
 				logger = Logger.getLogger(logName);
 				logger.setLevel(Level.ALL);
 				logger.addHandler(fileHandler);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Opens the rotating files for logName in dir, or in the external storage root when dir is
+	 * null. A missing dir is created first. Returns null when the files cannot be opened.
+	 */
+	private static FileHandler openFileHandler(File dir, String logName) {
+		File baseDir = dir != null ? dir : Environment.getExternalStorageDirectory();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("FileLog", "cannot create log directory " + dir.getAbsolutePath());
+			return null;
+		}
+		File file = new File(baseDir, logName);
+		String logPath = file.getAbsolutePath();
+		try {
+			// "%g" is the generation number, giving "<name>_0.log" and "<name>_1.log"; each
+			// holds up to 1024*1024*10 = 10,485,760 bytes before rotation, and append=true
+			// keeps earlier content across restarts.
+			FileHandler handler = new FileHandler(logPath + "_%g" + ".log",
+					1024 * 1024 * 10, 2, true);
+			handler.setFormatter(new SimpleFormatter());
+			return handler;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
